The playlist screen crashes on saved files that are only slightly off. In the bar-count file "numbars", a missing final newline, a blank line or Windows line ends crash the screen when its labels are built. In the playlist file "p", "\r\n" line ends or a malformed line do the same, and a failed read crashes it too.

Both files should be read line by line and should accept either line ending. Blank lines should be ignored. Lines that cannot be parsed should be skipped rather than taking down the view. Playlist lines with a pattern index below 0 or a repetition count below 1 count as malformed. The stored format stays as it is.

Both files are read the same way today. The code makes a char array, calls `r.read(inchars)` once, turns the whole buffer into a String and splits it on "\n". In `loadEntries` the buffer is exactly `file.length()` chars long. In `readBarCounts` it is twice that. So after the real content the numbars string holds a run of '\0' characters. That is probably why the parse loop there stops at `len - 1`: it skips the last chunk, which is expected to be the nulls after the final newline. The trick only works while the file ends in exactly one newline. Nothing validates anything, and every `Integer.parseInt` can throw straight into `onCreateView`.

Take a numbars file holding "5\n4\n7\n2" with no trailing newline. It is 7 bytes, so the buffer has 14 chars. Splitting gives "5", "4", "7" and "2" followed by seven '\0'. `patlen` has four slots and only the first three are filled, so `patlen[3]` stays null. When `lookupBarCount` is asked about pattern 7, it matches `bars[2]` and returns `bars[++i]`. That unboxes null into the int return and throws a NullPointerException while the labels are built.

A blank line fails differently. "5\n4\n\n" splits into "5", "4", "" and the nulls. `Integer.parseInt("")` throws. A file with "\r\n" line ends gives "5\r", and that throws as well.

The playlist file has the same weaknesses. A line "3:2\r" goes into `entries` untouched. Then `rebuildLabels` calls `Integer.parseInt("2\r")` and throws. A line without a colon makes `splitEntry[1]` go out of bounds. If the read itself fails, the catch block only prints, `s` stays null, and `s.split("\n")` throws. A single read call is also not required to fill the buffer, so the code relies on behaviour the reader does not promise.

My approach is to read both files through one helper built on `BufferedReader.readLine`. It handles "\n" and "\r\n" and reads until the end of the file, instead of trusting one read into a buffer of guessed size. Each line is trimmed and blank lines are dropped. The helper returns null when the read fails, so each caller can choose its own fallback. I considered patching the existing buffer code instead: sizing, trimming nulls and guarding the parse. That would keep the fragile design and repeat every fix in two places. A line reader removes the whole class of problem.

For numbars I also stop handing a flat `Integer[]` of alternating values to `lookupBarCount`. `readBarCounts` pairs the lines in turn as index and count and builds a `HashMap<Integer, Integer>`. A pair in which either line is not a whole number is skipped. An index line left over at the end with no count after it is ignored.

The current lookup scans from the start and returns the first match. To keep that, a repeated index keeps its first count. An empty map comes back as null, so "no usable data" looks the same as "no file" to `lookupBarCount`.

`lookupBarCount` keeps its contract: pattern 0 gives 1, and anything unknown gives -1. It becomes a simple map lookup. With "5\n4\n7\n2" and no trailing newline, pattern 7 now gives 2 and pattern 9 gives -1, the blank duration line. The "\r\n" and blank-line versions give the same results instead of crashing. Negative counts in the file still pass through and still produce the blank duration label, exactly as now.

Pairing is by position after blank lines are removed, so a lone garbage line can shift later pairs out of step. The current code crashes on such a file anyway. Skipping a bad pair is strictly better, and I do not try to resynchronise.

Playlist entries need one shared definition of "well formed". I will add a small parser that splits on ":" and requires exactly two fields, both whole numbers after trimming. The pattern index must not be negative and the repetition count must be at least 1, which matches the picker's minimum. The parser returns the two numbers, or null.

`loadEntries` keeps only lines that pass the parser. That way `getEntryCount` and `getEntry` never expose a malformed entry even before a rebuild. When the read fails, `loadEntries` leaves the playlist empty and does not delete the file, instead of crashing. The rule that files under 3 bytes are deleted stays exactly as it is.

`rebuildLabels` uses the same parser instead of splitting and calling `parseInt` itself. A null result is treated like a null pattern name: the entry is dropped from `entries` before any labels are added for it, so the three lists stay aligned.

While in that loop I move the save. It is now one `saveEntries` after the loop if anything was dropped, instead of one per dropped entry. The file ends in the same state either way.

One visible detail: the title and duration labels now print the parsed repetition count instead of the raw text field. That is identical for every entry the dialog writes, since it uses `Integer.toString`.

A playlist entry with repetitions 0 or a negative pattern index used to be handled loosely. A negative index was probably dropped through a null name. A zero count showed as "0x". Now both are dropped as malformed, which the task asks for.

`saveEntries`, the file names, and the one-entry-per-line format with a trailing newline are unchanged. Files written by this code still load exactly as before, and the entry order is kept.

The new code needs imports for `BufferedReader`, `IOException` and `HashMap`. `FileInputStream` and `InputStreamReader` remain in use by the line reader. The class comment and the doc comments on the entry list, `lookupBarCount`, `readBarCounts` and `loadEntries` have to describe the new reading rules.

A test should pin down several cases. The bar count for "5\n4\n7\n2" without a trailing newline should be 2 for pattern 7. The "\r\n" and blank-line variants should give the same. An odd trailing index should be ignored. A duplicate index should keep its first count. A playlist "3:2\r\nfoo\n4:0\n1:1\n" should load as "3:2" and "1:1". An unreadable "p" should leave an empty playlist and keep the file.

@@ -3,8 +3,10 @@
  * line to file "p" in the host's storage directory. Three parallel lists, entries, entryLabels and
  * durationLabels, must stay aligned; the adapter shows the last two by reference, and
  * rebuildLabels regenerates them from entries, dropping entries whose pattern no longer has a
- * name. Bar counts for the duration labels come from a "numbars" file of alternating pattern index
- * and bar count lines. Adding and editing go through a pattern chooser and then a repetition
+ * name or is malformed. Bar counts for the duration labels come from a "numbars" file of
+ * alternating pattern index and bar count lines. Both files are read line by line, accepting "\n"
+ * and "\r\n" line ends; blank lines are ignored and lines that cannot be parsed are skipped rather
+ * than failing the view. Adding and editing go through a pattern chooser and then a repetition
  * picker, while drags and swipes arrive through the PlaylistItemListener callbacks. The host
  * activity must implement PlaylistHost.
  */
@@ -25,13 +27,16 @@
 
 import com.brilarix.full.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * A fragment representing a list of Items.
@@ -49,7 +54,7 @@
     private PlaylistHost listener;
     /**
      * Each item is "patternIndex:repetitions", e.g. "3:2"; this is the list saved to and loaded
-     * from file "p".
+     * from file "p". Lines of the file that are not of this form are left out when it is loaded.
      */
     private ArrayList<String> entries = new ArrayList<String>();
     /**
@@ -175,9 +180,10 @@
     // rebuild labels, entries could change if a pattern is deleted
     public void rebuildLabels() {
 
-        // array of bar counts read from numbars
-        Integer bars[] = null;
-        // Read once per rebuild; null when the file is missing, empty or unreadable.
+        // bar counts read from numbars, keyed by pattern index
+        HashMap<Integer, Integer> bars = null;
+        // Read once per rebuild; null when the file is missing, empty, unreadable or holds no
+        // usable pair.
         bars = readBarCounts();
 
         // clear the existing label groups
@@ -187,29 +193,31 @@
         // pattern names and lengths
         int bar_len = 0;
         String name = "";
+        // set when an entry is dropped, so file "p" is written once after the loop rather than
+        // once per dropped entry
+        boolean dropped = false;
         // len is cached, so when an entry is dropped both i and len step back to revisit the same
         // index.
         for (int i = 0, len = entries.size(); i < len; i++ ) {
-            // labels for this entry
-            String[] splitEntry = entries.get(i).split(":");
-            // The first field is the pattern index; a null name means the pattern no longer
-            // exists.
-            name = listener.getPatternName(Integer.parseInt(splitEntry[0]));
-
-            // handle removed patterns by removing their entries
+            // pattern index and repetitions of this entry, or null if it is malformed
+            int[] parsed = parseEntry(entries.get(i));
+            // A null name means the entry is malformed or its pattern no longer exists.
+            name = (parsed == null) ? null : listener.getPatternName(parsed[0]);
+
+            // handle removed patterns and malformed entries by removing them
             if (name == null) {
                 // No labels were added yet for this index, so removing only from entries keeps the
                 // lists aligned.
                 entries.remove(i);
-                saveEntries();
+                dropped = true;
                 i--;
                 len--;
             } else {
-                int reps = Integer.parseInt(splitEntry[1]);
+                int reps = parsed[1];
                 // For "3:2" where pattern 3 has 4 bars, the title is "2x name" and the duration
                 // reads "2x 4 bars = 8 bars", with the bar words taken from resources.
-                bar_len = lookupBarCount(Integer.parseInt(splitEntry[0]), bars, reps); // number of bars per repetition
-                entryLabels.add(splitEntry[1] + "x " + name);
+                bar_len = lookupBarCount(parsed[0], bars, reps); // number of bars per repetition
+                entryLabels.add(reps + "x " + name);
                 String durationLabel = "";
                 // A negative count means unknown and gets a blank line; zero means the pattern
                 // holds nothing.
@@ -218,13 +226,17 @@
                 } else if (bar_len == 0) {
                     durationLabels.add("- " + getResources().getString(R.string.instruments_pattern_is_empty) + " -");   // pattern is empty
                 } else {
-                    durationLabel = splitEntry[1] + "x " + bar_len + " ";
+                    durationLabel = reps + "x " + bar_len + " ";
                     durationLabel += (bar_len == 1)  ? getResources().getString(R.string.instruments_bar_singular) + " = " : getResources().getString(R.string.instruments_bar_plural) + " = ";
                     durationLabel += (bar_len * reps) + " ";
                     durationLabel += (bar_len * reps == 1) ? getResources().getString(R.string.instruments_bar_singular) : getResources().getString(R.string.instruments_bar_plural);
                     durationLabels.add(durationLabel);
                 }
             }
+        }
+
+        if (dropped) {
+            saveEntries();
         }
 
         if (entries.size()==0) {
@@ -239,64 +251,110 @@
     }
 
     /**
-     * Pattern 0 reports one bar per repetition. Other patterns are looked up in bars, which holds
-     * index and count pairs in turn. -1 means unknown.
-     */
-    private int lookupBarCount(int index, Integer bars[], int reps) {
-        // In bars [5, 4, 7, 2], index 7 is checked against bars[0] = 5, then bars[2] = 7, and
-        // bars[3] = 2 is returned.
+     * Pattern 0 reports one bar per repetition. Other patterns are looked up in bars, which maps a
+     * pattern index to its bar count. -1 means unknown.
+     */
+    private int lookupBarCount(int index, HashMap<Integer, Integer> bars, int reps) {
+        // With numbars holding the lines 5, 4, 7 and 2, index 7 maps to 2 and index 9 is unknown.
         if (index==0)
             return 1;
-        else {
-            if (bars==null) return -1;
-            for( int i = 0, len = bars.length; i < len-1; i = i + 2)
-                if (bars[i]==index)
-                    return bars[++i];
-        }
-        return -1; //failed to get the bar length
-    }
-
-    /**
-     * Reads the whole numbars file, splits it on newlines and parses each line as an integer. It
-     * returns null if the file is absent, empty or failed to read; the char buffer is sized at
-     * twice the file's byte length.
-     */
-    private Integer[] readBarCounts() {
+        if (bars==null) return -1;
+        Integer count = bars.get(index);
+        if (count == null) return -1; //failed to get the bar length
+        return count;
+    }
+
+    /**
+     * Reads the numbars file line by line and pairs the lines in turn as pattern index and bar
+     * count. Blank lines are ignored, a pair in which either line is not a whole number is
+     * skipped, a trailing index without a count is ignored, and when an index appears twice its
+     * first count is kept. It returns null if the file is absent, empty, failed to read or holds
+     * no usable pair.
+     */
+    private HashMap<Integer, Integer> readBarCounts() {
         File file = new File(listener.getStorageDir() + "numbars");
-        String s[] = null;
-        if (file.exists()) {
-            if (file.length() != 0) {
-                char[] inchars = new char[(int) (file.length() * 2)];
-                FileInputStream in = null;
-                InputStreamReader r = null;
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        ArrayList<String> lines = readLines(file);
+        if (lines == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0, len = lines.size(); i < len - 1; i = i + 2) {
+            Integer index = parseNumber(lines.get(i));
+            Integer count = parseNumber(lines.get(i + 1));
+            if (index == null || count == null) {
+                continue;
+            }
+            if (!counts.containsKey(index)) {
+                counts.put(index, count);
+            }
+        }
+        if (counts.isEmpty()) {
+            return null;
+        }
+        return counts;
+    }
+
+    /**
+     * Reads every line of a file, trimmed, leaving out blank lines. Both "\n" and "\r\n" line
+     * ends are accepted. Returns null if the file could not be read.
+     */
+    private ArrayList<String> readLines(File file) {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader r = null;
+        try {
+            r = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.length() != 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (r != null) {
                 try {
-                    in = new FileInputStream(file);
-                    r = new InputStreamReader(in);
-                    r.read(inchars);
-                    s = new String(inchars).split("\n");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        r.close();
-                        in.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    r.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
                 }
-
-                if (s == null) {
-                    return null;
-                } else {
-                    Integer[] patlen = new Integer[s.length];
-                    for (int i = 0, len = s.length; i < len - 1; i++) {
-                        patlen[i] = Integer.parseInt(s[i]);
-                    }
-                    return patlen;
-                }
-            }
-        }
-        return null;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Parses a trimmed line as a whole number, or returns null if it is not one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits an entry of the form "patternIndex:repetitions" into its two numbers. Returns null
+     * unless there are exactly two fields, the pattern index is not negative and the repetition
+     * count is at least 1.
+     */
+    private static int[] parseEntry(String entry) {
+        String[] fields = entry.split(":");
+        if (fields.length != 2) {
+            return null;
+        }
+        Integer index = parseNumber(fields[0]);
+        Integer reps = parseNumber(fields[1]);
+        if (index == null || reps == null || index < 0 || reps < 1) {
+            return null;
+        }
+        return new int[] {index, reps};
     }
 
     /**
@@ -425,7 +483,9 @@
 
     /**
      * Replaces entries with the lines of file "p" and leaves the label lists untouched, so
-     * rebuildLabels must follow. Files under 3 bytes are deleted and treated as empty.
+     * rebuildLabels must follow. Files under 3 bytes are deleted and treated as empty. Blank lines
+     * and lines that are not of the form "patternIndex:repetitions" are left out. If the file
+     * cannot be read, the playlist stays empty and the file is not deleted.
      */
     public void loadEntries() {
         // instantiate an empty playlist
@@ -437,32 +497,16 @@
             if (file.length() < 3) {     // 3 is very small size - can never be a valid one pattern playlist
                 file.delete();
             } else {
-                char[] inchars = new char[(int) file.length()];
-                String s = null;
-                FileInputStream in = null;
-                InputStreamReader r = null;
-
-                try {
-                    in = new FileInputStream(file);
-                    r = new InputStreamReader(in);
-                    r.read(inchars);
-                    s = new String(inchars);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        r.close();
-                        in.close();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                // readLines leaves out blank lines, so the newline saveEntries writes after the
+                // last entry adds no blank entry.
+                ArrayList<String> lines = readLines(file);
+                // an unreadable file leaves the playlist empty
+                if (lines != null) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (parseEntry(lines.get(i)) != null) {
+                            entries.add(lines.get(i));
+                        }
                     }
-                }
-
-                // split drops trailing empty strings, so the newline saveEntries writes after the
-                // last entry adds no blank entry.
-                String[] lines = s.split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    entries.add(lines[i]);
                 }
             }
         }
